When a sail-state snapshot (5540) is cut off inside one of its lists, the decoder stops that list but then carries on. The fields after the list are read from the leftover bytes of the half-received row, so they hold misaligned garbage rather than zeros. Sales and guild rows cut partway are kept with zeroed numbers, and a guild row with only a few bytes left can hit an unguarded string read.

A truncated list should instead end decoding cleanly. Everything read before the cut stays as it is. The incomplete row is dropped, and every later field keeps its default. Complete snapshots must decode exactly as they do today.

The decoder reads the 5540 snapshot front to back. Scalar fields go through `int32`, `int64` and `counter`, and each of these returns 0 when too few bytes remain. The five lists are read in loops whose conditions also check `bytesAvailable`. The port and ship loops run while `i < n` and at least 20 bytes remain. The sales and guild loops only ask for 2 bytes before starting a row. After each loop the method simply moves on to the next field.

That is where the weakness lies. The row loops and the scalar helpers each stop safely on their own, but nothing links them. Take a port list whose counter promises more rows than arrive. The loop exits with up to 19 bytes of a partial row still unread. The next statement, `msg.myContribution = int64(in)`, reads 8 of them whenever at least 8 remain. Those bytes are the start of the cut row, not the contribution.

Here is a concrete case. The port counter says `n = 2`, and after it come one full 20-byte row and 12 more bytes. Today the first row is added and the loop sees 12 < 20 and stops. Then `myContribution` takes 8 of those 12 bytes, which are the second row's `itemId` plus half of its `contributed`. `guildFameShare` takes the last 4, and everything after that is 0. Two fields carry values that never meant what they are labelled as. A truncated snapshot should decode with zeroed fields after the cut, as the `int32` javadoc promises, not with plausible-looking garbage.

The sales loop has a related problem with partial rows. It only needs 2 bytes to begin a row, reads the buyer with `readUTF`, and then lets `count` and `silver` fall back to 0. Suppose `k = 1` and what follows is a UTF "abc" (2-byte length plus 3 bytes) and a 4-byte count, 9 bytes in all. Today the sale is added with the real count and `silver = 0`, as if the buyer paid nothing. The guild loop is worse. It reads `guildId` through `int32` and then calls `in.readUTF()` with no check at all. If only 2 to 5 bytes remain at the start of a guild row, the id is taken or zeroed, and the UTF length prefix may not even be there.

I want one rule for all list sections. If a list ends before its counter is satisfied, the snapshot is truncated at that point. Decoding stops and returns what it has. The half-read row is not added. Every field after the list keeps the default it already has on a fresh `SailStateMessage`, which for the scalar fields means the same 0 the helpers would give anyway.

The simplest way to express this is an early `return msg` inside each loop. The byte check moves out of the `for` condition into the body, and a row that cannot be read in full now ends the method instead of just the loop. I considered a wrapper around `ByteReader` that carries a "truncated" flag, with every helper returning defaults once it is set. That would also cover the rare case where a scalar is cut mid-field and a later one-byte read picks up leftovers. But it means rewriting every read in the method, and the scalar helpers already fail safe for 4- and 8-byte fields. The damage comes from the lists, so the fix belongs there, and early returns keep the structure of the method recognisable.

For port and ship rows, the guard is the same 20 bytes as before, just checked before each row with a return instead of as a loop condition. On a complete payload the check never fires, so nothing changes. With the example above, the first row is added, the guard sees 12 < 20, and the method returns. `myContribution` and `guildFameShare` stay 0, and the ship list, sales, guilds and daily rules stay empty or null.

Sales need two checks because the buyer's length is only known after `readUTF`. Before the row I require the 2-byte length prefix. The body is still read by `readUTF` unguarded, as the comment already says, because this code has no way to peek at the length. After the buyer I require 12 bytes for the `int` count and the `long` silver, then read them directly. In the 9-byte example, the buyer "abc" is consumed, 4 < 12 triggers the return, and no sale is added. The old behaviour of keeping a sale with zeroed numbers goes away, and the comment that described it has to be rewritten.

Guild rows get the same treatment. Before the row I require 6 bytes, the `int` guild id plus the UTF length prefix. That closes the case where `readUTF` ran on fewer than 2 bytes. After the name I require 16 bytes for `level`, `ticketsLeft` and `price`. A cut guild row is dropped. The icon loop runs after the guild list, so if guilds are truncated it now never runs. That is correct, because the icon section would have been read from the wrong offset anyway.

The icon loop and the daily tail do not need to change. The icon loop is the last list. When it stops early, fewer than 8 bytes remain, so the daily tail's `>= 41` check fails and nothing is read from misaligned bytes. The tail is already all-or-nothing. The `canSetPrice` byte read and the counters stay as they are. The comment on the unsigned counters says the byte guard in the loop still bounds an oversized count. That remains true, because every iteration now either consumes a whole row or returns.

The loop index stays `int`. Comparing with a `long` counter is as safe as before: each iteration consumes at least 20 bytes or a UTF prefix, so the loop cannot reach the wrap-around point.

Callers will notice the change only for truncated payloads. Fields after a cut list are now 0, empty or null instead of misaligned values. A partially received sale or guild row is no longer added. A guild row that used to reach an unguarded `readUTF` with almost no bytes left now ends decoding. Complete snapshots take exactly the same path and read the same bytes in the same order. The registration in `RegisterDecoders` via `router.register(new SailStateDecoder())` is unaffected, since `protocolId` and the class shape stay the same. The class javadoc, which documents the guard policy in Russian, gains a sentence describing the stop-on-truncation rule.

Tests should pin down four cases. A full snapshot with non-empty lists and the daily tail must decode field for field as before. A port list cut mid-row, as in the `n = 2` example, must keep the first row and leave `myContribution`, `guildFameShare` and all later lists at their defaults. A sale cut after the buyer must add no sale and leave `guilds` empty. A guild row with only 3 bytes left must return without an exception and without adding the row.

@@ -12,7 +12,9 @@
  * [int myGuildId] [int myGuildLevel] [byte canSetPrice] [counter r] [r×(int guildId, int icon)]
  * [int dailyFlag] [если dailyFlag==1: long serverNow, long ticketsExpireAt, int freeTripsLeft,
  * int freeTripLimit, int memberDiscountPercent, int saleLimit, int saleLimitMax, byte purchasesOpen]}.
- * Все поля читаются с защитой по {@code bytesAvailable}; счётчики — {@code readUnsignedInt}.
+ * Все поля читаются с защитой по {@code bytesAvailable}; счётчики — {@code readUnsignedInt}. Если
+ * список обрывается раньше, чем обещал его счётчик, разбор останавливается: неполная строка
+ * отбрасывается, а все последующие поля остаются по умолчанию.
  */
 public final class SailStateDecoder implements MessageDecoder<SailStateMessage> {
 	public static final int PROTOCOL_ID = 5540;
@@ -30,9 +32,13 @@
 		// Counters are read unsigned, so a high-bit value becomes a large positive count rather
 		// than a negative one. The byte guard in the loop still bounds it.
 		long n = counter(in);
-		// A port row is one int and two longs, 20 bytes. The loop stops once fewer remain, so an
-		// oversized counter cannot read past the payload.
-		for (int i = 0; i < n && in.bytesAvailable() >= 20; i++) {
+		// A port row is one int and two longs, 20 bytes. If fewer remain before n rows are read,
+		// the snapshot was cut inside this list: decoding ends here, so an oversized counter cannot
+		// read past the payload and the fields after the list are not taken from a partial row.
+		for (int i = 0; i < n; i++) {
+			if (in.bytesAvailable() < 20) {
+				return msg;
+			}
 			SailStateMessage.Row row = new SailStateMessage.Row();
 			row.itemId = in.readInt();
 			row.contributed = in.readLong();
@@ -44,7 +50,11 @@
 		msg.fameForecast = int32(in);
 		msg.shipPercent = int32(in);
 		long m = counter(in);
-		for (int i = 0; i < m && in.bytesAvailable() >= 20; i++) {
+		// Same 20-byte rows as the port list; a cut row ends decoding here too.
+		for (int i = 0; i < m; i++) {
+			if (in.bytesAvailable() < 20) {
+				return msg;
+			}
 			SailStateMessage.Row row = new SailStateMessage.Row();
 			row.itemId = in.readInt();
 			row.contributed = in.readLong();
@@ -58,25 +68,40 @@
 		msg.revenueToday = int64(in);
 		msg.ticketPrice = int64(in);
 		long k = counter(in);
-		// Only two bytes are needed to start a sale row. readUTF is unguarded, while count and
-		// silver fall back to 0 when short.
-		for (int i = 0; i < k && in.bytesAvailable() >= 2; i++) {
+		// A sale row needs the two-byte length of buyer before it starts; the UTF body itself is
+		// read by readUTF unguarded. count and silver need twelve more bytes. A sale cut short is
+		// dropped and decoding ends, instead of keeping it with zeroed numbers.
+		for (int i = 0; i < k; i++) {
+			if (in.bytesAvailable() < 2) {
+				return msg;
+			}
 			SailStateMessage.Sale sale = new SailStateMessage.Sale();
 			sale.buyer = in.readUTF();
-			sale.count = int32(in);
-			sale.silver = int64(in);
+			if (in.bytesAvailable() < 12) {
+				return msg;
+			}
+			sale.count = in.readInt();
+			sale.silver = in.readLong();
 			msg.sales.add(sale);
 		}
 		long q = counter(in);
-		// As with sales, name is read unguarded, while the numeric guild fields default to 0 when
-		// bytes run out.
-		for (int i = 0; i < q && in.bytesAvailable() >= 2; i++) {
+		// A guild row needs guildId and the two-byte length of name before it starts; as with
+		// sales, the UTF body is read unguarded. level, ticketsLeft and price need sixteen more
+		// bytes. A guild cut short is dropped and decoding ends, so the icon list is never read
+		// from the wrong offset.
+		for (int i = 0; i < q; i++) {
+			if (in.bytesAvailable() < 6) {
+				return msg;
+			}
 			SailStateMessage.GuildRow g = new SailStateMessage.GuildRow();
-			g.guildId = int32(in);
+			g.guildId = in.readInt();
 			g.name = in.readUTF();
-			g.level = int32(in);
-			g.ticketsLeft = int32(in);
-			g.price = int64(in);
+			if (in.bytesAvailable() < 16) {
+				return msg;
+			}
+			g.level = in.readInt();
+			g.ticketsLeft = in.readInt();
+			g.price = in.readLong();
 			msg.guilds.add(g);
 		}
 		msg.myTickets = int32(in);
